When a callback in these task tests takes the wrong path, the failure says little about why. If the manager calls onFailed where a test expects onSuccess, the test stops on a bare ClassCastException, and the server's code and message are lost. A wrong event count prints only two numbers. A missing update request ends in a NullPointerException. The negative checks on toasts and requests give no hint of what they guard. Each failure should state what was expected and what actually came back. No check may be loosened, and the tests must still pass against a correct manager.

Every test reads the callback through a cast. `oneTime` returns `results.get(0)`. The tests then write `((TaskStatus) r[0])` and `((AutoRewardResult) r[1])`, and the multi-time test casts `results.get(0)[0]` to `TaskProgress`. `Rec.onFailed` stores `new Object[] {code, msg}`. So if the manager fails where a success is expected, `r[0]` holds an `Integer` and `r[1]` holds a `String`. The cast then throws a ClassCastException that names the two classes. The code and message the manager reported, the one fact that would explain the failure, are never printed.

Take the first test and suppose the status route started answering with an error of 1002 and "no task". Today the test stops first on a NullPointerException, because no update was posted and `TestHost.last` returns null before any cast is reached. With the request helper placed in front, the failure reads "no request was posted to " plus the path, since the update check comes before the success check. I want one generic helper that takes the expected class. It first checks that the entry is not a failure, then that `r[0]` is an instance of the requested type, and then returns it cast. The one-time tests ask for `TaskStatus.class` and the multi-time test asks for `TaskProgress.class`, so a single helper covers both callback interfaces that `Rec` implements.

The reward result needs its own accessor, because it sits in `r[1]`. That accessor runs the same failure check and then requires `r[1]` to be an `AutoRewardResult`. The requirement also covers null. Today a null reward in a success would surface later as a NullPointerException on `getCode()`. Under the new check it fails with "expected an AutoRewardResult but got null". This tightens the test and does not loosen it: every current assertion already dereferences `r[1]`, so a null reward already fails today, only less clearly.

I tell a failure entry apart by `r[0] instanceof Integer`. That works because `onFailed` boxes its `int` code into `r[0]`, while both `onSuccess` overloads put a status or progress object there. I considered giving `Rec` a third slot that names the callback. That would change the shape of every entry in `results`, and the failure case in the second test compares the whole array with `assertArrayEquals(new Object[] {1002, "no task"}, ...)`. The instanceof check keeps the entries as they are.

The mirror case also exists. The last line of the second test expects onFailed. If the manager answered with a success, `assertArrayEquals` would report a length or element mismatch between two arrays of mixed objects. I add a small failure assertion. It first checks that `r[0]` is an `Integer` and otherwise reports "expected onFailed but got onSuccess(...)" with both arguments. Then it runs the same `assertArrayEquals` as before, so the check itself does not change.

Event counts come next. `count` filters `TestHost.events` by prefix, and the tests compare the result with `assertEquals(1, count(...))` or `assertEquals(2, ...)`. When a repeated event makes the count 2 instead of 1, JUnit prints only "expected:<1> but was:<2>". I keep `count` as it is and add an assertion that passes a message built from the prefix and `TestHost.events` itself. For example, if `customize_task_complete` were logged again on the second, already-done call in the first test, the failure would list every recorded event and show the duplicate at once. String concatenation calls `toString()` on `TestHost.events`. The `.stream()` call in `count` shows it is a collection, so it probably prints its elements.

Request bodies are read as `TestHost.last(path).body.getInt(...)`. If the manager never posts to that path, `last` returns null. The tests rely on that elsewhere with `assertNull(TestHost.last(...))`. In the read case the null leads to a NullPointerException with no path in it. I add a helper that takes the path and the field name. It asserts that a request exists, with the message "no request was posted to " plus the path. It then asserts that the body has the field, printing the body if not, and only then returns the int. I return the int rather than the body, so the helper never has to name the body's declared type. It only calls `has` and `getInt` on it, the same way the file already calls `getInt`. The first test reads `progress` from the one-time update and the multi-time test reads `progress_value`. Both go through this helper, and the expected values 5 and 450 stay.

The negative checks get messages that say what they guard. `assertNull(TestHost.last(TaskService.PATH_ONE_TIME_UPDATE))` after `requests.clear()` now fails with "an update was posted for a task already done". The null check on the auto-reward path for status 2 says an auto reward was requested for a task already received. The two toast checks say which rule they protect: no toast when toast was false, and no toast for these auto tasks even though each call asked for one. The positive toast check names the completion toast. `assertTrue(a.isSuccess())` reports the code it did get. All these messages only describe the existing conditions, and none of the conditions change.

`getTaskReward()` is dereferenced twice, for the type and amount in the second test and for the amount of 90 in the multi-time test. I put an `assertNotNull` in front of each, with a message saying the successful auto reward has no task reward. A null there fails either way, so this only replaces a bare NullPointerException.

In the multi-time test, the loop that checks every step's reward status gains a message. A single step left unreceived then says which expectation failed, not just that 2 was not 1. The combined "0 4 100" string check already carries its own text and stays as it is.

On edge cases: the success helper must not accept a failure whose code happens to be wrapped in something other than `Integer`. `Rec.onFailed(int, String)` always autoboxes to `Integer`, so that cannot happen. `type.isInstance(null)` is false, so a null status is reported rather than passed on. The generic return keeps call sites like `success(r, TaskStatus.class).getStatusCode()` free of casts. All helpers are static and read only `TestHost` and their arguments, so they do not depend on `status` or `results` state between calls. They also work for the second test, which reuses `oneTime` five times in a row.

The helpers call only JUnit assertions that the static import already brings in (`assertFalse`, `assertTrue`, `assertNotNull`, `fail` is not needed), `Class` methods from the standard library, and the `TestHost` members the file already uses. No import changes. The header comment still holds: `oneTime` still clears `results` and returns the first answer, and the tests still read `results.get(0)`, now through the helpers.

The checks themselves stay the same. Every expected value stays: 5, 1, -1, -2, -3, 0, "gold", 30, 10, 2, 450, 90, "0 4 100". The counts of events and the null and non-null expectations also stay. What changes is that each failure now names its cause.

@@ -73,6 +73,44 @@
         return TestHost.events.stream().filter(e -> e.startsWith(prefix)).count();
     }
 
+    /** Checks how many events have the prefix, listing every event when the count is wrong. */
+    private static void assertEvents(long expected, String prefix) {
+        assertEquals("events starting with " + prefix + " in " + TestHost.events, expected, count(prefix));
+    }
+
+    /** An int field of the last request to the path, failing with the path and field if absent. */
+    private static int posted(String path, String key) throws Exception {
+        assertNotNull("no request was posted to " + path, TestHost.last(path));
+        assertTrue("the request to " + path + " has no " + key + ": " + TestHost.last(path).body,
+                TestHost.last(path).body.has(key));
+        return TestHost.last(path).body.getInt(key);
+    }
+
+    /** Fails with the code and message when the callback was onFailed. */
+    private static void assertSucceeded(Object[] r) {
+        assertFalse("expected onSuccess but got onFailed(" + r[0] + ", " + r[1] + ")", r[0] instanceof Integer);
+    }
+
+    /** The status or progress of a success, failing with what came back otherwise. */
+    private static <T> T success(Object[] r, Class<T> type) {
+        assertSucceeded(r);
+        assertTrue("expected a " + type.getSimpleName() + " but got " + r[0], type.isInstance(r[0]));
+        return type.cast(r[0]);
+    }
+
+    /** The reward result of a success, failing with what came back otherwise. */
+    private static AutoRewardResult reward(Object[] r) {
+        assertSucceeded(r);
+        assertTrue("expected an AutoRewardResult but got " + r[1], r[1] instanceof AutoRewardResult);
+        return (AutoRewardResult) r[1];
+    }
+
+    /** Checks for onFailed with the code and message, naming the success if one came instead. */
+    private static void assertFailed(int code, String msg, Object[] r) {
+        assertTrue("expected onFailed but got onSuccess(" + r[0] + ", " + r[1] + ")", r[0] instanceof Integer);
+        assertArrayEquals(new Object[] {code, msg}, r);
+    }
+
     private Object[] oneTime(int step, boolean toast) throws Exception {
         results.clear();
         CustomTaskManager.INSTANCE.updateOneTimeTaskDone("read", toast, new Rec(), step, extra);
@@ -86,22 +124,22 @@
     public void oneTimeCapsProgressLogsOnceAndToasts() throws Exception {
         status = task("manual", 0, 4);
         Object[] r = oneTime(5, true);   // 4 + 5 is capped at the target 5
-        assertEquals(5, TestHost.last(TaskService.PATH_ONE_TIME_UPDATE).body.getInt("progress"));
-        assertEquals(1, ((TaskStatus) r[0]).getStatusCode());
+        assertEquals(5, posted(TaskService.PATH_ONE_TIME_UPDATE, "progress"));
+        assertEquals("status code after the update", 1, success(r, TaskStatus.class).getStatusCode());
         // A manual task gets code -1; the auto cases below give -2, -3 and 0.
-        assertEquals(-1, ((AutoRewardResult) r[1]).getCode());
-        assertEquals(1, count("customize_task_complete"));
+        assertEquals(-1, reward(r).getCode());
+        assertEvents(1, "customize_task_complete");
         // The completion toast, shown because toast was true.
-        assertEquals("已完成，请到任务首页领取金币", ShadowToast.getTextOfLatestToast());
+        assertEquals("the completion toast", "已完成，请到任务首页领取金币", ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
         TestHost.requests.clear();
         r = oneTime(1, false);  // already done: no update, no second event, no toast unasked
-        assertEquals(1, ((TaskStatus) r[0]).getStatusCode());
+        assertEquals("status code of a task already done", 1, success(r, TaskStatus.class).getStatusCode());
         // requests was cleared above, so null shows that no update was posted.
-        assertNull(TestHost.last(TaskService.PATH_ONE_TIME_UPDATE));
-        assertEquals(1, count("customize_task_complete"));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("an update was posted for a task already done", TestHost.last(TaskService.PATH_ONE_TIME_UPDATE));
+        assertEvents(1, "customize_task_complete");
+        assertNull("a toast was shown though toast was false", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -109,38 +147,39 @@
         status = task("auto", 2, 5);      // already received: nothing to receive
         // Code -2 for a task already received (status 2); the null below shows that no auto-reward
         // request went out.
-        assertEquals(-2, ((AutoRewardResult) oneTime(1, true)[1]).getCode());
-        assertNull(TestHost.last(TaskService.PATH_AUTO_REWARD));
+        assertEquals(-2, reward(oneTime(1, true)).getCode());
+        assertNull("an auto reward was requested for a task already received", TestHost.last(TaskService.PATH_AUTO_REWARD));
 
         status = task("auto", 1, 5);
         TestHost.routes.put(TaskService.PATH_AUTO_REWARD, r -> TestHost.error(1001, "busy"));
-        AutoRewardResult a = (AutoRewardResult) oneTime(1, true)[1];
+        AutoRewardResult a = reward(oneTime(1, true));
         // A server error gives -3 and passes the server's code and message through.
         assertEquals("-3 1001 busy", a.getCode() + " " + a.getServerCode() + " " + a.getServerMsg());
 
         TestHost.routes.put(TaskService.PATH_AUTO_REWARD, r -> TestHost.ok(new JSONObject())); // no task_done
         // A success without task_done also gives -3.
-        assertEquals(-3, ((AutoRewardResult) oneTime(1, true)[1]).getCode());
+        assertEquals(-3, reward(oneTime(1, true)).getCode());
 
         TestHost.routes.put(TaskService.PATH_AUTO_REWARD, r -> TestHost.ok(
                 new JSONObject("{task_done:{reward_type:'gold',reward_amount:30}}")));
         Object[] r = oneTime(1, true);
-        a = (AutoRewardResult) r[1];
-        assertTrue(a.isSuccess());
+        a = reward(r);
+        assertTrue("the auto reward did not succeed: code " + a.getCode(), a.isSuccess());
+        assertNotNull("the successful auto reward has no task reward", a.getTaskReward());
         // Code 0, with the reward type and amount taken from task_done.
         assertEquals("0 gold 30", a.getCode() + " " + a.getTaskReward().getRewardType() + " " + a.getTaskReward().getRewardAmount());
-        assertEquals(2, ((TaskStatus) r[0]).getStatusCode());
+        assertEquals("status code after the auto reward", 2, success(r, TaskStatus.class).getStatusCode());
         // The task becomes received (2), and the received value is the task's reward_amount of 10,
         // not task_done's 30.
-        assertEquals(10, ((TaskStatus) r[0]).getRewardReceivedValue());
+        assertEquals(10, success(r, TaskStatus.class).getRewardReceivedValue());
         // do_task_done is logged once, for the successful auto reward.
-        assertEquals(1, count("do_task_done"));
+        assertEvents(1, "do_task_done");
         // None of these calls showed a toast, though each asked for one.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("a toast was shown though none is expected for these auto tasks", ShadowToast.getTextOfLatestToast());
 
         TestHost.routes.put(TaskService.PATH_ONE_TIME_STATUS, r2 -> TestHost.error(1002, "no task"));
         // A failing status fetch ends in onFailed with the server's code and message.
-        assertArrayEquals(new Object[] {1002, "no task"}, oneTime(1, true));
+        assertFailed(1002, "no task", oneTime(1, true));
     }
 
     @Test
@@ -154,15 +193,18 @@
         CustomTaskManager.INSTANCE.updateMultiTimeTask("walk", true, 450, new Rec(), extra);
         TestHost.await(() -> !results.isEmpty());
         // an absolute value, sent as it is; unreceived steps 1 -> 3 give two events
-        assertEquals(450, TestHost.last(TaskService.PATH_MULTI_TIME_UPDATE).body.getInt("progress_value"));
-        assertEquals(2, count("customize_task_complete"));
-        TaskProgress p = (TaskProgress) results.get(0)[0];
+        assertEquals(450, posted(TaskService.PATH_MULTI_TIME_UPDATE, "progress_value"));
+        assertEvents(2, "customize_task_complete");
+        TaskProgress p = success(results.get(0), TaskProgress.class);
+        AutoRewardResult a = reward(results.get(0));
+        assertNotNull("the successful auto reward has no task reward", a.getTaskReward());
         // The reward amount comes from task_done (90), while the received value below adds up the
         // step amounts.
-        assertEquals(90, ((AutoRewardResult) results.get(0)[1]).getTaskReward().getRewardAmount());
+        assertEquals(90, a.getTaskReward().getRewardAmount());
         // The auto reward marks every step received: 0 unreceived, 4 received, and 10 + 20 + 30 +
         // 40 = 100.
         assertEquals("0 4 100", p.getRewardUnreceivedCount() + " " + p.getRewardReceivedCount() + " " + p.getRewardReceivedValue());
-        for (TaskStep step : p.getDetailTaskSteps()) assertEquals(2, step.getRewardStatus());
+        for (TaskStep step : p.getDetailTaskSteps())
+            assertEquals("reward status of every step after the auto reward", 2, step.getRewardStatus());
     }
 }
